The address dialog keeps every level the user has ever picked, even after a higher level changes. If someone picks a province and a city, then goes back and picks a different province, the old city still counts as chosen. Confirm then passes and returns a city that does not belong to the returned province. The same happens with area and street after the city or area changes. Picking a level again should forget everything below it, so confirm asks for the missing levels again. The dialog must never return a province, city, area and street that do not form one chain.

The activity keeps four public fields, selectedProvince, selectedCity, selectedArea and selectedStreet. Each listener callback from AddressLayoutManager writes only its own field. onProvinceSelected sets selectedProvince and leaves the other three alone. onCitySelected sets selectedCity and leaves area and street alone. onAreaSelected does the same for the street. Nothing ever resets a field once it is set. onClick for tv_sure only checks for null, so any field that holds an old value passes the check.

That is a real problem for a cascading picker. Suppose the user picks province P1, then city C1 (a city of P1), then goes back to the province tab and picks P2. The fields are now selectedProvince = P2 and selectedCity = C1. Under style 3, confirm checks province, which is not null, and city, which is not null. It then puts P2 and C1 into the result intent and calls setResult(RESULT_OK, ...). The caller gets a city from another province. Under style 2 it gets worse, because area and street can also be left over from the earlier path while the checks pass.

The fix follows from what the fields mean. Picking a level makes every lower level invalid. So setting the province must also null the city, area and street. Setting the city must null the area and street. Setting the area must null the street. The street is the lowest level, so it has nothing to clear. Once this holds, a non-null lower field always belongs to the current upper fields. The existing null checks in onClick are then enough, and their toasts ("请选择城市", "请选择城区", "请选择街道") ask for exactly the levels that went stale.

I thought about checking the chain at confirm time, for example by testing whether the city belongs to the province. That needs parent links on AddressVO, and nothing here uses such a field. It would also put a second copy of the hierarchy rules into the dialog. I also thought about relying on AddressLayoutManager to call onCitySelected(null) when the province changes. Whether it does still has to be checked. If it does not, the bug stays. Clearing on the activity side is correct either way. If the manager does send such a null, clearing again does no harm.

I will put the clearing into small private methods on the activity, one for province, one for city and one for area, next to the fields they touch. The anonymous listener then calls them. This keeps the rule about what a new pick resets in one place, with a comment beside the fields. It does not spread the rule across the callback bodies. The fields stay public and keep their names, and chooseStyle is unchanged. The result extras keep the keys "province", "city", "area" and "street". onStreetSelected still just stores the street.

Now to the edge cases. If the user picks the same province again, the manager probably reloads its city list and the user has to choose a city again anyway. So clearing the city in that case matches what the screen shows. It is not a loss. Style 3 never checks area or street, so clearing them when the province or city changes only makes the intent extras for those keys null more often. The existing comment already says that for style 3 they are null. Cancel, the outside tap and the other non-confirm clicks still call finish() without setResult, so they are not affected.

Two examples. Style 3: the user picks P1, C1, then P2, then taps confirm. Today the fields are P2 and C1, confirm passes and returns P2 with C1. With the change, picking P2 sets selectedCity to null, confirm shows "请选择城市" and returns without finishing. After the user picks C2 in P2, confirm returns P2 and C2. Style 2: the user picks P1, C1, A1, S1, then picks city C2. Today the fields are P1, C2, A1, S1 and confirm returns an area and street from C1. With the change, the fields are P1, C2, null, null, and confirm stops at "请选择城区".

Some comments have to change with the code. The file header says the activity "records each level the user picks". It should also say that a new pick drops the levels below it, because callers reading the fields or the extras depend on that. The comment before the checks in onClick should say that a set field now always matches the levels above it. The comment before the intent should mention that a level below a re-picked one is null until it is picked again.

A test should drive the listener directly. Call onProvinceSelected, onCitySelected, then onProvinceSelected with a different province, and assert that selectedCity is null and that a click on tv_sure does not set a result. Another test should pick all four levels under style 2, then change the area, and assert that selectedStreet is null while province and city keep their values. A third test should confirm that picking a full chain once still returns all four values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that hosts an AddressLayoutManager at half the screen height and records
- * each level the user picks. On confirm it returns the picks as result extras. The picker's levels
+ * each level the user picks. Picking a level again drops every level below it, so the recorded
+ * picks always form one chain. On confirm it returns the picks as result extras. The picker's levels
  * come from the "choose_style" extra, which defaults to 3 (province and city). Confirm checks the
  * levels this style requires. Cancel, or any other bound click, just finishes without calling
  * setResult.
@@ -34,6 +35,36 @@
      */
     public int chooseStyle = 3;
 
+    /**
+     * Records a newly picked province. A city, area or street picked earlier belonged to the
+     * previous province, so they are dropped and have to be picked again.
+     */
+    private void recordProvince(AddressVO province) {
+        selectedProvince = province;
+        selectedCity = null;
+        selectedArea = null;
+        selectedStreet = null;
+    }
+
+    /**
+     * Records a newly picked city. An area or street picked earlier belonged to the previous city,
+     * so they are dropped and have to be picked again.
+     */
+    private void recordCity(AddressVO city) {
+        selectedCity = city;
+        selectedArea = null;
+        selectedStreet = null;
+    }
+
+    /**
+     * Records a newly picked area. A street picked earlier belonged to the previous area, so it is
+     * dropped and has to be picked again.
+     */
+    private void recordArea(AddressVO area) {
+        selectedArea = area;
+        selectedStreet = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +91,17 @@
         AddressLayoutManager.create(this, chooseStyle, flContent).setListener(new OnAddressSelectedListener() {
             @Override
             public void onProvinceSelected(AddressVO province) {
-                selectedProvince = province;
+                recordProvince(province);
             }
 
             @Override
             public void onCitySelected(AddressVO city) {
-                selectedCity = city;
+                recordCity(city);
             }
 
             @Override
             public void onAreaSelected(AddressVO area) {
-                selectedArea = area;
+                recordArea(area);
             }
 
             @Override
@@ -98,7 +129,8 @@
 
         if (R.id.tv_sure == v.getId()){
             // Province and city are checked for every style. Area and street are checked only for
-            // style 2.
+            // style 2. A new pick clears the levels below it, so any level still set here belongs
+            // to the levels above it.
             if (selectedProvince == null) {
                 showToast("请选择省份");
                 return;
@@ -120,7 +152,8 @@
                 }
             }
             // Every level is put in the intent even when it is null; for example, with style 3 the
-            // area and street extras are null.
+            // area and street extras are null. A level below one that was picked again is also null
+            // unless it was picked afresh.
             Intent intent = new Intent();
             intent.putExtra("province", selectedProvince);
             intent.putExtra("city", selectedCity);
